Ending an edit in a State column can change a cell the user never changed. A cell that holds no State shows only a blank panel, yet when its edit ends it receives whatever the check box last held. An intermediate cell that is opened and left alone turns into unchecked.

Leaving a cell without changing it should keep its value exactly, whatever that value is, and should write nothing to the table: such an edit counts as cancelled rather than stopped. Real changes made with the box must give the same results as today, including partial being reported as unchecked.

The editor answers getCellEditorValue purely from the check box. It reads checkBox.getState() and translates it, with no memory of which cell is being edited or what that cell held. That works when the user has just clicked the box. It goes wrong for some edits that end without a click, and it goes wrong in two different ways.

The first is the blank cell. For a value that is not a State, null included, getTableCellEditorComponent colours the panel and returns it before the box is touched. The box therefore still carries the state from the previous edit. Suppose one cell ends with the box at CHECKED and the user then opens a cell holding null. The panel appears, the edit ends, and getCellEditorValue sees TristateCheckBox.State.CHECKED and returns State.CHECKED. A cell that deliberately shows no box has silently acquired a value. With the new lines the same sequence returns null, because that is what the cell held when the edit began.

The second is the intermediate cell. The header says the cell's State is mapped onto the box, so INTERMEDIATE presumably becomes the box's PARTIAL state. On the way back PARTIAL is reported as State.UNCHECKED. If the user presses the mouse in such a cell, drags off and releases outside, the box never changes, but the edit stays open and is stopped when another cell is opened. Today that yields State.UNCHECKED; afterwards it yields State.INTERMEDIATE, the value that came in.

The obvious alternative is to map PARTIAL back to State.INTERMEDIATE everywhere. I don't want that. The existing comment states the unchecked result as a rule, and it probably exists because clicking can pass the box through its partial state, where an intermediate result chosen by hand would make little sense. So the rule stays for a box the user has moved to partial, and only the untouched case is treated differently. What separates the two is not the box's current state but whether it differs from the state it had at the start.

So the editor needs two pieces of memory: the value it was given, and the box state once that value has been mapped. I read the second back with checkBox.getState() just before the box is returned, rather than working it out from the State, so the comparison rests on what the box really reports. It is reset to null at the top of getTableCellEditorComponent, and the early return for the panel leaves it null, which marks an edit with no box. One small question then covers both cases: there is no start state, or the box still has it.

Returning the original value would already protect the data, but stopping would still make the table write that value back. A tree table model may well pass a write on to child or parent rows, so a redundant write is not necessarily harmless. Overriding stopCellEditing to cancel when nothing was touched avoids it: JTable removes its editor on either notification, but calls setValueAt only on a stop. The method returns true in that case, so a table that asks the editor to finish before opening another cell still proceeds. getCellEditorValue gets the same check anyway, since any code can ask for the value without stopping first.

A click has to keep working through the same path. DefaultCellEditor listens to the check box it is given and stops the edit on its action event, through the overridden method. By then the box must already report its new state. The present code depends on that too, since it would otherwise hand back the old state after every click, so I am adding no new assumption. A changed box goes to super.stopCellEditing() and the existing translation. One corner differs: before any cell has been prepared there is no start state, so getCellEditorValue gives null, but a table has no reason to ask then.

MetaDataManagerExportDialog and MetaDataManagerImportDialog both install the editor as the default for State.class, using the no-argument constructor, and that remains as it is. Whether either dialog registers its own listener that reacts only to stopped edits still has to be checked. It would now see a cancel for an untouched cell, which is the intended meaning.

Tests should drive the editor directly with a JTable and a CellEditorListener. After an edit of a CHECKED cell, preparing a null cell and stopping should give one cancel, no stop, and null as the value. An INTERMEDIATE cell left alone should keep INTERMEDIATE and cancel likewise. An UNCHECKED cell whose box is moved to CHECKED should produce a stop and State.CHECKED. Finally, an UNCHECKED cell whose box is moved to PARTIAL should produce a stop and still give State.UNCHECKED, which pins the old rule for real changes.

@@ -2,6 +2,9 @@
  * Edits State cells with a tristate check box. getTableCellEditorComponent maps the cell's State
  * onto the box, and getCellEditorValue maps the box's state back when editing stops. Cells without
  * a State get an empty panel instead, colored like the table.
+ *
+ * Only a change made by the user reaches the table. An edit that ends with the box as it was at the
+ * start, or that showed no box at all, is canceled and the cell keeps the value it had.
  */
 package com.welrania.via.extensions.metaDataManager.treetable;
 
@@ -19,6 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	private final TristateCheckBox checkBox;
 	private final JPanel panel = new JPanel();
+	/** The value the cell held when the current edit began, which may be null or no State at all. */
+	private Object originalValue;
+	/**
+	 * The state of the box when the current edit began, or null if the cell shows the blank panel
+	 * and there is no box to change.
+	 */
+	private TristateCheckBox.State startState;
 	
 	public StateEditor() {
 		super(new TristateCheckBox(""));
@@ -33,6 +43,8 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table,
 			Object value, boolean isSelected, int row, int column) {
+		originalValue = value;
+		startState = null;
 		// Non-State values, null included, show a blank panel so no box appears in the cell.
 		if (!(value instanceof State)) {
 			setColors(table, panel, isSelected);
@@ -46,11 +58,17 @@
 		} else if (value == State.UNCHECKED) {
 			checkBox.setState(TristateCheckBox.State.UNCHECKED);
 		}
+		// Read back from the box, so that later comparisons use what the box itself reports.
+		startState = checkBox.getState();
 		return checkBox;
 	}
 
 	@Override
 	public Object getCellEditorValue() {
+		// The box may hold the state of an earlier cell, or a partial state the user never chose.
+		if (isUntouched()) {
+			return originalValue;
+		}
 		TristateCheckBox.State state = checkBox.getState();
 		if (state == TristateCheckBox.State.CHECKED) {
 			return State.CHECKED;
@@ -58,7 +76,7 @@
 		if (state == TristateCheckBox.State.UNCHECKED) {
 			return State.UNCHECKED;
 		}
-		// a partial check box is reported as unchecked
+		// a check box the user turned partial is reported as unchecked
 		if (state == TristateCheckBox.State.PARTIAL) {
 			return State.UNCHECKED;
 		}
@@ -66,6 +84,27 @@
 		return null;
 	}
 	
+	/**
+	 * Cancels the edit if the user changed nothing, so that the table does not write the cell. The
+	 * edit is over in either case, which is why true is returned for a canceled one as well.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (isUntouched()) {
+			cancelCellEditing();
+			return true;
+		}
+		return super.stopCellEditing();
+	}
+
+	/**
+	 * Tells whether the current edit has left the cell alone: either no box is shown, or the box
+	 * still has the state it started with.
+	 */
+	private boolean isUntouched() {
+		return startState == null || checkBox.getState() == startState;
+	}
+
 	/**
 	 * Uses the table's selection colors for a selected row and its normal colors otherwise, so the
 	 * editor matches the row it covers.
